The Connect dialog accepts whatever is typed and only finds out afterwards. A port such as "abc", " 5900" or "70000", or a host that is blank or padded with spaces, is first written into the saved options and then either pops up a raw exception message or is handed to the connect call. The dialog should check both fields while the user types. Invalid input should be visibly marked, Connect (and Enter) should stay unavailable until both values are usable, and only clean values should be saved and used. Surrounding blanks should be tolerated, and an out-of-range port rejected.

Today the Connect handler reads `serverField` and `portField` exactly as typed and passes both strings straight to `ClientFrame.m_opt.saveServer` and `savePort`. It copies the host into `m_sHost` and only then tries `Integer.parseInt` on the port. A non-numeric port reaches the catch block, which shows `ex.toString()` through `ClientFrame.m_rfb.MyMessageBox` and returns. The bad value has already been saved by then, so the next time the dialog opens it is prefilled with the same broken text. The method's own Javadoc admits this ordering.

Take the port "abc". The user sees a box reading `java.lang.NumberFormatException: For input string: "abc"`, and m_opt now holds "abc". A port of " 5900" fails the same way, because `Integer.parseInt` does not trim, even though the user clearly means 5900. A port of "70000" parses fine, so it is saved and `connect(m_sHost, 70000)` is attempted with a number no TCP port can have. Whatever happens next depends on how `connect` copes, probably with a socket error. The host has no checks at all. A field holding only spaces is saved and passed to `connect` as is.

The dialog's purpose is to collect a usable host and port, so validating them belongs here rather than in `connect` or in the options store. I want the check to run continuously rather than only on the button press, so the user sees the problem before committing. The fields already carry custom documents (`DocumentSizeFilter`), and a `DocumentListener` on those documents is the natural way to learn about each change. The listener has to be attached after `setDocument`, because it belongs to the document object, and after the initial `setText` calls. That way the prefill does not fire validation before the saved background colour has been captured. One explicit `validateFields()` call at the end of the constructor covers the prefilled values.

For feedback I tint the background of a bad field and disable `connectButton`. The connect button is the root pane's default button. A disabled default button does not fire on Enter, so this also stops Enter from submitting invalid input, with no separate key handling.

I considered keeping the message box and simply reordering the save after the parse. That would fix the persistence but still leave a raw exception string as the only feedback. It would also need new localised text from `ClientFrame.m_map`, whose keys I should not assume exist. The tint needs no text at all. I also considered a formatted text field for the port, but swapping the component would clash with the `DocumentSizeFilter` documents already installed and with callers that treat `portField` as a plain `JTextField`.

The rules, precisely. A host is valid when, after `trim()`, it is non-empty and contains no whitespace character. The trimmed form is what gets saved and connected to. A port is valid when, after `trim()`, it is non-empty, consists only of the characters '0' to '9', and parses to a value from `MIN_PORT` (1) to `MAX_PORT` (65535) inclusive. I check the digits by hand because `parseInt` would also accept a leading '+' or '-' and non-ASCII digits. The parse stays inside a try/catch returning -1 anyway, in case the document ever allows more characters than five.

Both helpers are static and pure, and they return a sentinel: null for a bad host and -1 for a bad port. That lets the live check and the press handler share one definition of "valid" instead of repeating conditions.

The handler is restructured around these helpers. It validates first. If either value is bad, it moves focus to that field, selects its text and returns without saving or connecting. The button is disabled in that state, so this path is defensive, for a direct call such as a UI test invoking the action. Only when both values pass does it save the trimmed host and `Integer.toString(port)` to m_opt, set `m_sHost` and `m_nPort`, and call `connect`. The port is saved as the normalised number, so "0080" is stored as "80". That is still a plain decimal string, which is the same kind of value `loadPort` hands back today. The success branch is unchanged: a true result clears `m_bCancel` and hides the dialog, and a false result leaves it open with `m_bCancel` true.

Callers will notice a few differences. Invalid values are no longer written to the saved options. Host and port are trimmed before saving and use. An invalid port no longer produces a `NumberFormatException` message box. `m_sHost` is no longer overwritten by a press that fails validation. Ports outside 1 to 65535 never reach `connect`. Code that opens the dialog and reads `m_bCancel`, `m_sHost` and `m_nPort` once the modal call returns keeps working. Cancel, the close button and a failed connect all leave `m_bCancel` true as before.

The comments need to follow. The header says the Connect press parses the port and saves both values. It should instead describe the live check, the disabled button and the trimming. The handler's Javadoc about saving before parsing becomes false and is rewritten. The `m_nPort` field comment, "last successfully parsed port", becomes "the port from the last press that passed validation, 1 to 65535, 0 until then".

Edge cases. The normal background is read from `serverField` after the look and feel has set it up, and the same value is used for both fields since they are the same component type. Some look and feels ignore `setBackground` on text fields. In that case the disabled button still carries the signal. If the saved options hold an empty or bad port, the dialog now opens with Connect disabled and the port tinted. I think that is the right prompt rather than a surprise. A listener firing on every keystroke is cheap, because the checks are a few character scans. `changedUpdate` is wired too, so attribute changes do not leave a stale state.

Two examples, now and later. Port " 5900" with a valid host: today it produces an exception box and saves " 5900". Afterwards the field is untinted, Connect is enabled, "5900" is saved and `connect` receives 5900. Port "70000": today it is saved and `connect(host, 70000)` is attempted. Afterwards the field is tinted, Connect stays disabled, and a direct call to the handler only focuses and selects the port field. Boundary values behave as follows: "0" and "65536" are invalid, while "1" and "65535" are valid.

A test should pin down several things. Typing "abc" or "70000" into the port leaves `connectButton` disabled. Clearing the port to "5900" enables it. A host of only spaces disables it. Invoking the handler with invalid input neither changes `m_opt` nor sets `m_bCancel` to false. With valid input padded by spaces, the saved server has no surrounding blanks and `m_nPort` holds the parsed number. It should also check that pressing Enter in a field while the button is disabled leaves the dialog open.

@@ -1,18 +1,24 @@
 /*
  * Modal dialog that asks for a server host and port, prefilled from ClientFrame.m_opt, with labels
- * taken from ClientFrame.m_map. Pressing Connect saves both values back to m_opt, parses the port
- * and calls ClientFrame.m_rfb.connect. Only a successful connect clears m_bCancel and hides the
+ * taken from ClientFrame.m_map. Both fields are checked while they are typed: a host that is blank
+ * or has whitespace inside, or a port that is not a whole number from 1 to 65535, gets a tinted
+ * background and keeps Connect (and Enter) disabled. Surrounding blanks are ignored. Pressing
+ * Connect saves the trimmed host and the port back to m_opt and calls ClientFrame.m_rfb.connect;
+ * invalid input is never saved. Only a successful connect clears m_bCancel and hides the
  * dialog, so a failure leaves it open for another attempt. Cancel and the close button just hide
  * it, and the caller reads m_bCancel, m_sHost and m_nPort once the modal call returns.
  */
 package alvodor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CServerDlg extends JDialog {
 
@@ -50,6 +56,24 @@
         String port = ClientFrame.m_opt.loadPort();
         serverField.setText(server);
         portField.setText(port);
+
+        // Listeners go on the installed documents, after the prefill, so the saved background is
+        // known before the first check runs.
+        m_normalBackground = serverField.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        serverField.getDocument().addDocumentListener(validator);
+        portField.getDocument().addDocumentListener(validator);
+        validateFields();
 
         setLocationRelativeTo(null);
     }
@@ -110,25 +134,31 @@
     }
 
 /**
- * Host and port are saved before the port is parsed, so an invalid port is still stored in m_opt.
+ * Both fields are validated before anything is saved, so m_opt, m_sHost and m_nPort only ever
+ * receive a trimmed host and a port from 1 to 65535.
  */
 private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        String host = serverField.getText();
-        String port = portField.getText();
+        String host = validHost(serverField.getText());
+        int port = validPort(portField.getText());
+        // The button is disabled while a field is invalid; a direct call still lands here, so
+        // point at the first bad field instead of saving or connecting.
+        if (host == null) {
+            serverField.requestFocusInWindow();
+            serverField.selectAll();
+            return;
+        }
+        if (port == -1) {
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return;
+        }
+
         ClientFrame.m_opt.saveServer(host);
-        ClientFrame.m_opt.savePort(port);
-
-        // m_sHost is updated even when parsing then fails and no connect is attempted.
+        ClientFrame.m_opt.savePort(Integer.toString(port));
+
         m_sHost = host;
-        // An empty or non-numeric port is reported like a failed connect, and no connect is
-        // attempted.
-        try {
-            m_nPort = Integer.parseInt(port);
-        } catch (NumberFormatException ex) {
-            ClientFrame.m_rfb.MyMessageBox(ex.toString());
-            return;
-        }
+        m_nPort = port;
 
         // When connect returns false the dialog stays visible with m_bCancel still true.
         if (ClientFrame.m_rfb.connect(m_sHost, m_nPort)) {
@@ -145,6 +175,55 @@
 /** Closes the dialog */
 private void closeDialog(java.awt.event.WindowEvent evt) {
     setVisible(false);
+}
+
+/**
+ * Returns the host without surrounding blanks, or null when it is empty or has whitespace inside.
+ */
+private static String validHost(String text) {
+    String host = text.trim();
+    if (host.length() == 0) {
+        return null;
+    }
+    for (int i = 0; i < host.length(); i++) {
+        if (Character.isWhitespace(host.charAt(i))) {
+            return null;
+        }
+    }
+    return host;
+}
+
+/**
+ * Returns the port from MIN_PORT to MAX_PORT, or -1 when the trimmed text is empty, holds
+ * anything but the digits 0 to 9, or lies outside that range.
+ */
+private static int validPort(String text) {
+    String port = text.trim();
+    if (port.length() == 0) {
+        return -1;
+    }
+    for (int i = 0; i < port.length(); i++) {
+        char c = port.charAt(i);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+    }
+    int value;
+    try {
+        value = Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+        return -1;
+    }
+    return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+}
+
+/** Tints invalid fields and enables Connect only when both fields are valid. */
+private void validateFields() {
+    boolean hostOk = validHost(serverField.getText()) != null;
+    boolean portOk = validPort(portField.getText()) != -1;
+    serverField.setBackground(hostOk ? m_normalBackground : INVALID_BACKGROUND);
+    portField.setBackground(portOk ? m_normalBackground : INVALID_BACKGROUND);
+    connectButton.setEnabled(hostOk && portOk);
 }
 
     private javax.swing.JButton cancelButton;
@@ -156,7 +235,8 @@
     
     public String m_sHost;
     /**
-     * Holds the last successfully parsed port; a failed parse leaves the previous value.
+     * Holds the port of the last Connect press that passed validation, from 1 to 65535; it stays 0
+     * until such a press.
      */
     public int m_nPort; //port
     /**
@@ -165,4 +245,10 @@
     public boolean m_bCancel;
     public ClientFrame m_frm;
 
-}
+    /** Background of a valid field, as set up by the look and feel. */
+    private Color m_normalBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+}
